The check that the To header matches x-mibto compares the whole header text exactly. A legitimate registration mail fails it when one header carries a display name, extra spacing or different letter case around the same address. An opt-in mode that matches on the mailbox address alone is wanted. It should be off by default.

Today `getMailStatus` takes the single x-mibto value and looks for a To value that `equals` it character for character. The comment in that loop already admits the weakness: any difference in spacing or display name fails the check. Take x-mibto `user@example.org` and To `User <user@example.org>`. They name the same recipient, yet the loop never sets `found`, the debug message "no to: header equals to x-mibto found" is emitted and the status is 0. Mail clients and relays often reformat To while keeping the address, so this produces false negatives.

I don't want to loosen the default, because other code probably relies on today's strict behaviour. So the address-only match becomes a switch. It is a package-level boolean next to `debug`, initialised from the system property `spamwars.mib.addressOnly` through `Boolean.getBoolean`, which means it stays false unless someone sets it. The exact `equals` test still runs first. The address comparison only adds matches and can never remove one. For parsing I use `InternetAddress.parse` in non-strict mode. It comes from the mail library the file already uses for `MimeMessage` and `Session`, so it beats a hand-rolled regex on angle brackets.

Edge cases matter. A header that parses to zero or several addresses should not count as a match, so the helper demands exactly one address on each side. Any parse exception yields false, and the loop then goes on to the next To value instead of reaching the outer catch. The comparison uses `equalsIgnoreCase` on the bare addresses. Domains are case-insensitive, and in practice local parts are too for the addresses this rule sees. The old loop comment becomes false once the switch exists, so I rewrite it.

A test should pin down a few cases. With the switch off, `User <user@example.org>` against `user@example.org` still gives 0. With it on, the check passes and evaluation moves on to the Received check. An unparsable To value with the switch on still gives 0 rather than an exception.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import zenvizo.jms.MailMessage;
@@ -26,6 +27,21 @@
 
     private static Log log4j = LogFactory.getLog("Spamwars-Plugin");
     boolean debug;
+    // When set, a To header also matches x-mibto if both hold the same single address, ignoring
+    // display names, spacing and letter case. Off unless spamwars.mib.addressOnly is true.
+    boolean addressOnly = Boolean.getBoolean("spamwars.mib.addressOnly");
+
+    private static boolean sameAddress(String a, String b) {
+	try {
+	    InternetAddress[] left = InternetAddress.parse(a, false);
+	    InternetAddress[] right = InternetAddress.parse(b, false);
+	    return left.length == 1 && right.length == 1
+		&& left[0].getAddress() != null
+		&& left[0].getAddress().equalsIgnoreCase(right[0].getAddress());
+	} catch (Exception e) {
+	    return false;
+	}
+    }
 
     public static final void main(String[] args) throws Exception {
 	Mib plugin = new Mib();
@@ -73,8 +89,9 @@
 	    boolean found = false;
 	    for (int i = 0; i < to.size(); i++) {
 		// Whole values are compared exactly and case-sensitively, so a difference in spacing or
-		// display name fails the check.
-		if (to.get(i).equals(xMibTo.get(0))) {
+		// display name fails the check unless addressOnly allows a match on the bare address.
+		if (to.get(i).equals(xMibTo.get(0))
+		    || (addressOnly && sameAddress(to.get(i), xMibTo.get(0)))) {
 		    found = true;
 		    break;
 		}
